After a network change, speed limiting still uses figures measured on the old network. The peaks are cleared, but the last download and upload speeds are kept, so the next limit check can cap the new network at the old speed plus 256. A speed callback that runs at the same moment as the change can also put the old peak back. After a network change, neither direction should be capped until a speed has been reported again, and old peaks must stay cleared. Otherwise new connections are throttled, or left too loose, for no valid reason.

`onNetworkChanged` calls `resetMaxSpeed`, which zeroes `maxDownSpeed` and `maxUpSpeed` and lifts both limits. It does not touch `downSpeed` and `upSpeed`, and the comment on those two fields says so. The cap arithmetic, however, always reads a speed together with its peak. After a reset the two no longer describe the same network, because the peak is gone while the speed is still the last one reported on the old connection.

Nothing in `doDownLimitSpeed` catches that mismatch. The floor check only asks whether `downSpeed` is under 250, and an old speed easily passes it. The share then stays at its initial 0.0, because it is only computed when the peak is above 1. A share of 0.0 is below any positive `limitPercent`, so the function takes the branch that caps at the current speed plus 256. `doUpLimitSpeed` has the same shape with a floor of 100.

As an example, take a `downSpeed` of 800, a `maxDownSpeed` of 1000 and a `limitPercent` of 0.5. The network changes and the peak becomes 0.0. If a check runs before the next callback, the present lines see 800, compute a share of 0.0 and set the upper bound to 1056 * 1024, which is 1081344. That number says nothing about the new network. For upload, an `upSpeed` of 1500 likewise turns into a bound of 1756 * 1024.

The damage does not stop at the first check, because the new peak is then learned under that bound. Suppose the new network could carry 3000, but the bound holds it at about 1056. The callback records 1056 as the peak, the share is 1.0, and the next check caps at 528 instead of the 1500 that half of 3000 would give. On a much slower network the error goes the other way, and a bound of 1056 restricts nothing until a real reading arrives.

With the current speeds zeroed as well, the same check sees 0.0, which is below 250, and lifts the download limit. Upload behaves the same way against its floor of 100. This is already how the controller treats a direction without a reading when it starts, since both fields begin at 0.0, so I am not inventing a new state. Once a callback reports 3000, the peak is 3000, the share is 1.0 and the cap is 1500 * 1024, or 1536000.

There is a second way for old figures to survive. `resetMaxSpeed` is `@Synchronized`, but the listener callbacks take no lock at all. `downSpeedCallback` reads `maxDownSpeed`, compares it with the new speed and writes the larger value back. If the reset happens between the read and the write, the callback stores the old peak over the zero, and that peak then stays until another network change or a higher speed.

With numbers, the old peak is 1000 and a callback arrives with 400. It finds 1000 greater than 400, the reset zeroes the field, and the callback writes 1000 back. A check at `limitPercent` 0.5 then gets a share of 0.4 and caps at 656. If the update is atomic, there are only two possible orders. If the callback goes first, the reset clears both values. If the reset goes first, the peak becomes 400, the share is 1.0 and the cap is 200.

I considered making the callbacks take the controller's own monitor, but I don't want that. `resetMaxSpeed` holds that monitor while it calls the dispatcher, and the dispatcher is probably the one invoking the callbacks, perhaps while holding a lock of its own. Taking the two in opposite orders could deadlock, and whether that can happen depends on library internals that I would have to check. A separate lock that covers only the four speed fields, and is never held across a dispatcher call, avoids the question.

Marking the fields `@Volatile` would be lighter, but it only fixes visibility. The read, compare and write of the peak would still be three separate steps, so the lost reset would remain. Another option is to leave the old speeds in place and lift the limit whenever the peak is 1 or less. That hides the symptom, but it needs the same special case in both directions and keeps a field whose value is known to be wrong. Clearing the speeds where the peaks are cleared is simpler.

The cap functions should also read each speed and its peak once, under the same lock. At present `doDownLimitSpeed` reads `downSpeed` again for the floor check, the share and the cap, so a callback in the middle can let one reading pass the floor while another feeds the arithmetic. Working from one pair of local values makes each decision consistent, and the log lines then report the values that were actually used. Their text format does not change.

Once the pair is consistent, the guard on a peak above 1 has no work left. Both callbacks raise the peak to at least the speed they store, and the reset zeroes both together, so the peak is never below the speed. Past the floor check the speed is at least 250 for download and at least 100 for upload, so the division is safe. I would drop the guard and state that invariant in a short comment, because the old remark about a peak of 1 or less describes a case that can no longer occur.

Some things stay imperfect on purpose. The listener is probably fed from a measuring window, so a callback just after a network change may report traffic that belongs partly to the old connection. The controller has no way to recognise that, and the next readings replace the speed, although a high peak from such a reading would remain. A callback can also lift a limit just after a check has taken its pair of values, and the check then sets its cap. That ordering is possible today too, and a later check or low reading corrects it.

The HTTP proxy and the transfer scheduler both call `checkAndLimitSpeed`, and they need no change. What they can notice is that a check made between a network change and the next callback leaves the limits lifted where it used to set a cap. The floors, the 256 headroom and the share arithmetic are otherwise the same, and a `limitPercent` whose cap truncates to 0 still leaves the existing bound alone.

Tests should use a fake dispatcher that records its calls. The main case feeds a callback of 1000 and then 800, changes the network, runs a check with a config that wants 0.5, and expects a limit of 1.0 with no new upper bound. A following callback of 3000 and another check should give 1536000. The upload direction needs the same case against its floor of 100. Without a network change, 1000 followed by 800 should still give 512000, and 1000 followed by 400 should still give 671744. The race is hard to force, so I would rely on review for it.

@@ -37,10 +37,15 @@
     private var maxUpSpeed = 0.0
     /**
      * These are the latest speeds reported by the callbacks, in the unit of the 250 and 100
-     * floors; they start at 0.0 and are not cleared on a network change.
+     * floors; they start at 0.0 and return to 0.0 on a network change until the next callback.
      */
     private var downSpeed = 0.0
     private var upSpeed = 0.0
+    /**
+     * Guards the four speeds above, which the callbacks write without holding the controller's own
+     * monitor. It is held only while they are read or written, never across a dispatcher call.
+     */
+    private val speedLock = Any()
     /**
      * This is true only after the dispatcher accepted the listener, so repeated applyLimit calls
      * register it once.
@@ -55,13 +60,19 @@
     }
 
     /**
-     * Zeroing the peaks also lifts both limits, since any caps in place were computed from the old
-     * peaks.
+     * Forgets every speed measured so far. The current speeds are zeroed together with the peaks,
+     * because an old speed without its peak would make the next check cap the new network at that
+     * old speed plus 256. Both limits are lifted too, since any caps in place were computed from
+     * the old speeds.
      */
     @Synchronized
     private fun resetMaxSpeed() {
-        SpeedLimitController.maxDownSpeed = 0.0
-        SpeedLimitController.maxUpSpeed = 0.0
+        synchronized(SpeedLimitController.speedLock) {
+            SpeedLimitController.downSpeed = 0.0
+            SpeedLimitController.upSpeed = 0.0
+            SpeedLimitController.maxDownSpeed = 0.0
+            SpeedLimitController.maxUpSpeed = 0.0
+        }
         SpeedLimitController.restoreDownSpeed()
         SpeedLimitController.restoreUpSpeed()
     }
@@ -72,29 +83,31 @@
      * 256) * 1024 = 671744.
      */
     private fun doDownLimitSpeed(limitPercent: Double) {
-        CloudIoLog.warn(SpeedLimitController.TAG, "doDownLimitSpeed limitPercent:$limitPercent, downSpeed:" + SpeedLimitController.downSpeed)
-        // Too slow to be worth limiting: lift the download limit
-        if (SpeedLimitController.downSpeed < 250) {
+        // Speed and peak are read as one pair, so a callback arriving meanwhile cannot mix two
+        // readings in the steps below.
+        val (speed, maxSpeed) = synchronized(SpeedLimitController.speedLock) {
+            Pair(SpeedLimitController.downSpeed, SpeedLimitController.maxDownSpeed)
+        }
+        CloudIoLog.warn(SpeedLimitController.TAG, "doDownLimitSpeed limitPercent:$limitPercent, downSpeed:$speed")
+        // Too slow to be worth limiting, or nothing reported yet: lift the download limit
+        if (speed < 250) {
             SpeedLimitController.getSpeedDispatcher()?.setDownSpeedLimit(1.0)
-            CloudIoLog.warn(SpeedLimitController.TAG, "doDownLimitSpeed restoreDownSpeed downSpeed:" + SpeedLimitController.downSpeed)
+            CloudIoLog.warn(SpeedLimitController.TAG, "doDownLimitSpeed restoreDownSpeed downSpeed:$speed")
             SpeedLimitController.restoreDownSpeed()
             return
         }
-        var percentDownSpeed = 0.0
-        // With a peak of 1 or less the share stays 0.0, so any positive limitPercent takes the
-        // branch below and caps at the current speed plus 256.
-        if (SpeedLimitController.maxDownSpeed > 1) {
-            percentDownSpeed = SpeedLimitController.downSpeed / SpeedLimitController.maxDownSpeed
-        }
+        // The peak is never below the speed, which is at least 250 here, so this cannot divide by
+        // zero.
+        val percentDownSpeed = speed / maxSpeed
         CloudIoLog.warn(SpeedLimitController.TAG, "doDownLimitSpeed percentDown:$percentDownSpeed, limitPercent:$limitPercent")
         // Already below the wanted share of the peak speed: cap just above the current speed
         if (percentDownSpeed < limitPercent) {
-            val abs = (SpeedLimitController.downSpeed + 256).toLong()
+            val abs = (speed + 256).toLong()
             CloudIoLog.warn(SpeedLimitController.TAG, "doDownLimitSpeed up speed limit abs:$abs")
             SpeedLimitController.getSpeedDispatcher()?.setDownSpeedUpperBound(abs * 1024)
             return
         }
-        val abs = (SpeedLimitController.maxDownSpeed * limitPercent).toLong()
+        val abs = (maxSpeed * limitPercent).toLong()
         CloudIoLog.warn(SpeedLimitController.TAG, "doDownLimitSpeed apply speed limit abs:$abs")
         // A cap that truncates to 0, such as from a limitPercent of 0, is skipped, and the
         // dispatcher's existing bound stays in place.
@@ -119,27 +132,29 @@
      * maxUpSpeed 2000 and upSpeed 1500 give a share of 0.75 and a cap of 400 * 1024 = 409600.
      */
     private fun doUpLimitSpeed(limitPercent: Double) {
-        CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed limitPercent:$limitPercent, upSpeed:" + SpeedLimitController.upSpeed)
-        // Too slow to be worth limiting: lift the upload limit
-        if (SpeedLimitController.upSpeed < 100) {
-            CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed restoreUpSpeed upSpeed:" + SpeedLimitController.upSpeed)
+        // Read as one pair for the same reason as in doDownLimitSpeed.
+        val (speed, maxSpeed) = synchronized(SpeedLimitController.speedLock) {
+            Pair(SpeedLimitController.upSpeed, SpeedLimitController.maxUpSpeed)
+        }
+        CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed limitPercent:$limitPercent, upSpeed:$speed")
+        // Too slow to be worth limiting, or nothing reported yet: lift the upload limit
+        if (speed < 100) {
+            CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed restoreUpSpeed upSpeed:$speed")
             SpeedLimitController.restoreUpSpeed()
             return
         }
-        var percentUpload = 0.0
-        if (SpeedLimitController.maxUpSpeed > 1) {
-            percentUpload = SpeedLimitController.upSpeed / SpeedLimitController.maxUpSpeed
-        }
+        // The peak is never below the speed, which is at least 100 here.
+        val percentUpload = speed / maxSpeed
         CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed percentUpload:$percentUpload, limitPercent:$limitPercent")
         // Already below the wanted share of the peak speed: cap just above the current speed
         if (percentUpload < limitPercent) {
-            val abs = (SpeedLimitController.upSpeed + 256).toLong()
+            val abs = (speed + 256).toLong()
             CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed up speed limit abs:$abs")
             SpeedLimitController.getSpeedDispatcher()?.setUpSpeedUpperBound(abs * 1024)
             return
         }
-        val abs = (SpeedLimitController.maxUpSpeed * limitPercent).toLong()
-        CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed apply speed limit abs:$abs, maxUpSpeed:" + SpeedLimitController.maxUpSpeed)
+        val abs = (maxSpeed * limitPercent).toLong()
+        CloudIoLog.warn(SpeedLimitController.TAG, "doUpLimitSpeed apply speed limit abs:$abs, maxUpSpeed:$maxSpeed")
         if (abs > 0) {
             SpeedLimitController.getSpeedDispatcher()?.setUpSpeedUpperBound(abs * 1024)
         }
@@ -256,8 +271,8 @@
     override fun onChargingStateChanged(screenOn: Boolean, userPresent: Boolean) {}
 
     /**
-     * The previous network's peaks are cleared and both limits lifted; the next callbacks build
-     * new peaks.
+     * The previous network's speeds and peaks are cleared and both limits lifted. Checks leave a
+     * direction uncapped until a callback has reported a speed for it again.
      */
     override fun onNetworkChanged(networkType: Int, networkExpensive: Boolean) {
         CloudIoLog.warn(SpeedLimitController.TAG, "onNetworkChanged clearMaxSpeed")
@@ -279,9 +294,15 @@
             CloudIoLog.info(SpeedLimitController.TAG, "downSpeedCallback downSpeed:$speed downLimit:$limit")
             val controller: SpeedLimitController? = speedLimitControllerWeakReference.get()
             controller?.let {
-                SpeedLimitController.downSpeed = speed
-                SpeedLimitController.maxDownSpeed = if (SpeedLimitController.maxDownSpeed > speed) SpeedLimitController.maxDownSpeed else speed
-                CloudIoLog.info(SpeedLimitController.TAG, "downSpeedCallback maxDownSpeed:" + SpeedLimitController.maxDownSpeed)
+                // Atomic with resetMaxSpeed, so a peak cleared meanwhile is not written back.
+                val maxSpeed = synchronized(SpeedLimitController.speedLock) {
+                    SpeedLimitController.downSpeed = speed
+                    if (SpeedLimitController.maxDownSpeed < speed) {
+                        SpeedLimitController.maxDownSpeed = speed
+                    }
+                    SpeedLimitController.maxDownSpeed
+                }
+                CloudIoLog.info(SpeedLimitController.TAG, "downSpeedCallback maxDownSpeed:$maxSpeed")
                 // Uses the same floor of 250 as doDownLimitSpeed.
                 if (speed < 250) {
                     CloudIoLog.logWarning(SpeedLimitController.TAG, "downSpeedCallback speed too low,restore down speed")
@@ -294,9 +315,15 @@
             CloudLog.debug(SpeedLimitController.TAG, "upSpeedCallback upSpeed:$speed upLimit:$limit")
             val controller: SpeedLimitController? = speedLimitControllerWeakReference.get()
             controller?.let {
-                SpeedLimitController.upSpeed = speed
-                SpeedLimitController.maxUpSpeed = if (SpeedLimitController.maxUpSpeed > speed) SpeedLimitController.maxUpSpeed else speed
-                CloudIoLog.info(SpeedLimitController.TAG, "upSpeedCallback maxUpSpeed:" + SpeedLimitController.maxUpSpeed)
+                // Atomic with resetMaxSpeed, as in downSpeedCallback.
+                val maxSpeed = synchronized(SpeedLimitController.speedLock) {
+                    SpeedLimitController.upSpeed = speed
+                    if (SpeedLimitController.maxUpSpeed < speed) {
+                        SpeedLimitController.maxUpSpeed = speed
+                    }
+                    SpeedLimitController.maxUpSpeed
+                }
+                CloudIoLog.info(SpeedLimitController.TAG, "upSpeedCallback maxUpSpeed:$maxSpeed")
                 // Uses the same floor of 100 as doUpLimitSpeed.
                 if (speed < 100) {
                     CloudLog.warn(SpeedLimitController.TAG, "upSpeedCallback speed too low,restore up speed")
